If a unique task throws before reaching finishTask, its type stays marked as still queued or running in the pool for good. Every later submission of that type is then refused with "can not insert task type=…", so that job never runs again until the service restarts. A task that ends abnormally should free its type, so the next submission is accepted. The exception itself should still surface as it does today.

For a unique task, execute puts the type into taskStates as false and hands the task to the single-thread executor. It only sets the type back to true when the task calls finishTask. The header comment says this happens from PoolTask.run. That call is probably made at the end of the normal path rather than in a finally block. Whatever PoolTask does, the pool itself does nothing if run ends with a RuntimeException or an Error. The entry then stays false. Any later execute for that type finds state == false and drops the task. The type is stuck for the life of the pool.

An example: a unique task of type "X" throws a NullPointerException halfway through run. Today taskStates keeps X=false. The next execute(task, "X") logs "has same task type=X" and then "can not insert task type=X", and the task is discarded. After the fix, the abnormal exit marks X as finished, so that call logs "insert task type=X" and runs the task. A unique task that completes normally behaves exactly as now. It calls finishTask itself, and the guard does nothing.

The fix belongs in the pool, not in each task, because only the pool owns taskStates. I considered removing the entry on failure, but finishTask already records "finished" as true, and reusing it keeps one meaning for a done type. Calling finishTask from the guard is safe even if some task did reach finishTask before throwing: putting true twice is harmless. No second task of that type can be running, because the false state blocked it. tryExecute already does the handoff for all three submit paths. So it is where the task gets wrapped in a Runnable. Its run calls the task, tracks whether it completed, and in a finally block logs a warning and calls finishTask(taskType, task.isUnique()) when it did not. For non-unique tasks finishTask ignores the call, so those stay untracked.

To do this, tryExecute needs the type. It is private, so I widen its signature and pass taskType at the "22", "33" and "44" call sites. The parameters the anonymous class captures become final. I deliberately do not catch and swallow the throwable. It keeps propagating, so the executor's worker handling and any uncaught-exception handler see the same failure as before. Nothing changes for HJPushService or PoolTask. shutdownNow now returns wrappers instead of PoolTasks, but shutdown ignores that list.

There is a locking point to check. tryExecute runs inside synchronized(taskStates), and the guard's finishTask also synchronizes on it from the worker. The worker may wait briefly, but execute never waits on the worker, so this cannot deadlock. A test should submit a unique task whose run throws, wait for the worker, and then check that a second task of the same type runs. A second test should check that a normally finishing unique task still blocks a duplicate while it is running.

@@ -61,7 +61,7 @@
 						taskStates.put(taskType, false);
 						// A refused handoff removes the entry again, so the next submit of that
 						// type is treated as new instead of being blocked forever.
-						if (!tryExecute(task, tag + "thread pool is shutdown 22 type=" + taskType)) {
+						if (!tryExecute(task, taskType, tag + "thread pool is shutdown 22 type=" + taskType)) {
 							taskStates.remove(taskType);
 						}
 					}
@@ -69,7 +69,7 @@
 					//该类型任务不存在
 					Logger.getInstance().log(LogLevel.INFO, tag + "new task type=" + taskType);
 					taskStates.put(taskType, false);
-					if (!tryExecute(task, tag + "thread pool is shutdown 33 type=" + taskType)) {
+					if (!tryExecute(task, taskType, tag + "thread pool is shutdown 33 type=" + taskType)) {
 						taskStates.remove(taskType);
 					}
 				}
@@ -77,7 +77,7 @@
 		} else if(task != null && taskType != null && !task.isUnique()) {
 			// Non-unique tasks leave taskStates untouched, and finishTask ignores them as well.
 			Logger.getInstance().log(LogLevel.INFO, tag + "new task type=" + taskType);
-			tryExecute(task, tag + "thread pool is shutdown 44 type=" + taskType);
+			tryExecute(task, taskType, tag + "thread pool is shutdown 44 type=" + taskType);
 		} else {
 			// A null task or null type is logged and dropped.
 			Logger.getInstance().log(LogLevel.INFO, tag + "error task type=" + taskType);
@@ -87,11 +87,26 @@
 	
 	/**
 	 * A pool shut down after the check in execute refuses the task: that is logged with the given
-	 * line and reported as false.
+	 * line and reported as false. If the task ends by throwing, its type is marked finished so
+	 * later tasks of that type are accepted again; the throwable still propagates.
 	 */
-	private boolean tryExecute(PoolTask task, String refusedLogLine) {
+	private boolean tryExecute(final PoolTask task, final String taskType, String refusedLogLine) {
 		try {
-			executor.execute(task);
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					boolean completed = false;
+					try {
+						task.run();
+						completed = true;
+					} finally {
+						if (!completed) {
+							Logger.getInstance().log(LogLevel.WARN, "PushServiceThreadPool.execute task failed, release type=" + taskType);
+							finishTask(taskType, task.isUnique());
+						}
+					}
+				}
+			});
 			return true;
 		} catch (RejectedExecutionException e) {
 			Logger.getInstance().log(LogLevel.INFO, refusedLogLine);
